The interstitial load for a position always gives the SDK exactly two seconds before the timeout message fires, and nothing lets the caller change that. Slower networks or placements that are known to take longer get cut off, and faster ones cannot be tightened. Callers should be able to choose the load timeout per loader, while existing callers keep today's two-second behaviour.

Today run() arms the timeout by building a Message whose obj is posId and posting it to holder.messageHandler with sendMessageDelayed and a literal 2000L. The comment above it says "load timeout after 2 seconds". The constructor takes the manager, posId, bidding, adType and the AdLoadCallback and stores them in final fields. There is no way to reach that delay. So every interstitial load through this loader, for any position and in any network condition, is declared timed out at the same moment. That value belongs to the loader's own job, so it is the natural thing to expose.

I will give the loader a final loadTimeoutMs field and a second constructor that takes it as an extra trailing long. The existing five-argument constructor stays, with the same signature, and delegates with a public DEFAULT_LOAD_TIMEOUT_MS of 2000L. Anything that builds the loader today keeps the same delay. The code itself suggests one alternative: reading the delay from the manager, the way run() already reads markAdTimedOut, context and requestId. That would mean changing InterstitialAdLoader, which is outside this file, and it would force one timeout on every position the manager drives. A per-loader value set at construction fits better. posId, bidding and adType are already chosen per task in the same way.

The edge case that matters is a nonsensical value. A timeout of zero or a negative number would let the handler receive the timeout message right after posting, and probably before the SDK load call that follows. Because of that, the constructor clamps any value that is not greater than 0 back to DEFAULT_LOAD_TIMEOUT_MS. It does not pass it through. Very large values are accepted as given. The holder's timedOut flag is still assigned from storeFlag before the message is posted on every run whose context is an Activity, so the order the existing comment describes is unchanged. The only thing that changes is when the message arrives. The comment on the timeout line must stop claiming a fixed two seconds, so it now names the field and its default.

As examples: new AllianceInterstitialLoader(manager, "p1", false, 1, cb) posts its message with a delay of 2000 today, and it still does, through the default. Calling the new constructor with 5000L for the same arguments gives a delay of 5000. Passing 0L or -1L gives 2000 rather than an immediate timeout. The non-Activity branch posts no message either way, so it is unaffected.

A test should check the delay handed to messageHandler.sendMessageDelayed in three cases: the old constructor, an explicit positive value, and a non-positive value. Each time it should confirm that posId is still the message's obj. Callers that want a longer or shorter timeout must switch to the new constructor. Nothing else in the file has to change.

@@ -29,13 +29,25 @@
    public final boolean bidding;
    public final int adType;
    public final AdLoadCallback listener;
+   // Delay before the timeout message reaches the holder's handler.
+   public final long loadTimeoutMs;
+
+   // Load timeout used when the caller does not choose one.
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 2000L;
 
    public AllianceInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback) {
+      this(manager, posId, bidding, adType, adCallback, DEFAULT_LOAD_TIMEOUT_MS);
+   }
+
+   // A timeout that is zero or negative falls back to DEFAULT_LOAD_TIMEOUT_MS, so a bad value
+   // never fires the timeout before the SDK has been asked to load.
+   public AllianceInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback, long loadTimeoutMs) {
       this.manager = manager;
       this.posId = posId;
       this.bidding = bidding;
       this.adType = adType;
       this.listener = adCallback;
+      this.loadTimeoutMs = loadTimeoutMs > 0L ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
    }
 
    @Override
@@ -76,10 +88,10 @@
          // storeFlag's result, called with false, becomes holder.timedOut before the timeout
          // message is posted, so the flag is in place before the handler can receive that message.
          holder.timedOut = StringHelper.storeFlag("yt-", posId, tag, false);
-         // load timeout after 2 seconds
+         // load timeout after loadTimeoutMs, 2 seconds unless the caller chose otherwise
          Message message = new Message();
          message.obj = posId;
-         holder.messageHandler.sendMessageDelayed(message, 2000L);
+         holder.messageHandler.sendMessageDelayed(message, this.loadTimeoutMs);
          SAAllianceAdParams params = new SAAllianceAdParams();
          params.setPosId(posId);
          params.setVideoMuted(true);
